The collection tests only cover applying with a single 全款 item. Nothing checks that an application with several items sends their sum, or that refusing an empty application sends nothing. The review is only tested by approving it; nothing shows that cancelling the remark dialog leaves the application pending. The PayAmountActivity round trip is also copied out in full in every test that adds an item. These are the money-bearing paths of the collection flow, so they should be pinned down, and adding an item should be short to write.

The test class drives the collection flow from three sides. The first test applies for the collection with one 全款 item and checks the finance record. The second checks that cents survive. The third opens the review screen, types a remark and approves. All of them seed the order through `CWSaleOrderListActivityTest.order` and read the results back through `backend.find`.

Adding an item takes the same steps each time. The test clicks `rlPayment` and takes the started intent from `shadowOf(payment).getNextStartedActivity()`. It then starts `PayAmountActivity` with a copy of that intent and sets the first row's tag and text to `1` / "全款". It types an amount into the second row, clicks `tvTitleRight` and feeds the result back with `receiveResult`. The cents test repeats all of this inline. Any new case with more than one item would need it two or three times again. I want one private helper that runs the whole round trip for a 全款 item with a given amount text. It declares `throws Exception`, as the tests do, since `start` comes from the base class and may throw.

The first test asserts on the row's prefilled "235000.0" before confirming, so it needs the `PayAmountActivity` in hand before the confirm click. A helper that confirms at once would lose that check. I keep the first test's explicit flow as it is and use the helper in the cents test and in the new sum test. Making the helper return the activity halfway through would split the confirm and the `receiveResult` across call sites. It would also make the round trip easier to get wrong.

The first real gap is the sum. `applySalePrice` is only ever checked against one item, so a screen that sent just the first or the last item's amount would pass every current test. The new case adds two 全款 items, "100000.25" and "135000.5", and applies. It expects `applySalePrice` to be 235000.75. Both addends and the sum are exact in binary floating point, so a delta of 0 is fair, as in the cents test. If only the first item were sent, the value would be 100000.25. If only the last were sent, it would be 135000.5. Either way the assertion fails.

The two amounts are typed over whatever the second row prefills. For the second item the screen might prefill the remainder rather than the full price. That does not matter here, because the helper always overwrites row 1. Between the two additions I wait for "全款" on the payment screen, as the existing tests do after their single item. That makes sure the first result has landed before the second click.

The second gap is on the refusal path. The first test clicks `tvTitleRight` with no items and checks the "没有收款项目" message. It does not check that nothing reached the backend. I add `assertNull(backend.find("finances", "fldCarID", 1))` right after that message, before any item exists. If the screen showed the message but still posted an empty application, this catches it. `backend.find` probably returns null for a missing record, the usual shape for a lookup. The later `finance` read in the same test shows it returns the record when one exists.

The third gap is in the review. `reviewsTheApplication` clicks `tvSecondAction`, types into `etLog` and presses the positive button. Nothing covers backing out. The new case opens the same dialog and types the same remark, then presses `BUTTON_NEGATIVE`. It asserts that the order's `applicationSellStatus` is still "6" and that `reviewRemark` is null. Both are read from the same `order` JSONObject the backend holds, just as the approving test reads them. Approval reports "操作成功！" asynchronously, so an immediate check alone would not prove much. So I also assert the dialog is no longer showing, which shows the negative button really closed it instead of doing nothing.

For a run where cancel wrongly approved, the order would move to "1" and `reviewRemark` would become "款项已确认". The existing approving test shows those are the values the positive path writes. So the two assertions compare directly against the known approve outcome.

The new assertions need `assertNull` and `assertFalse` from `org.junit.Assert`. They join the existing static imports for `assertEquals` and `assertTrue`. No other new dependency comes in. The helper only uses `shadowOf`, `start`, `row`, `PayAmountActivity` and `Intent`, all already used in the file in the same way.

The cents test keeps its meaning. It still adds one 全款 item of "1234567.89", waits for "全款", applies, waits for "申请收款成功" and checks the 1234567.89 value with delta 0. Only the inline round trip becomes a helper call. The `awaitText(payment, "应收金额：235000")` line before it stays, so the screen is loaded before the click.

The class comment lists what the file covers: applying with a row from PayAmountActivity, and reviewing. I extend it to say that applications may carry several items and that the review may be cancelled, so it stays true. No existing check is dropped or loosened. The first test gains an assertion, and the other two original tests keep every assertion they had.

@@ -1,6 +1,8 @@
 package com.beldetor.activity.sale.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Applying for the collection (detail 申请收款) with a row from PayAmountActivity; the
- * review of the application (detail ⋯ 收款申请审核).
+ * Applying for the collection (detail 申请收款) with one or more rows from PayAmountActivity;
+ * the review of the application (detail ⋯ 收款申请审核), approved or cancelled.
  */
 public class SaleOrderPaymentActivityTest extends SignedInScreenTest {
 
@@ -30,6 +32,18 @@
         View row = ((LinearLayout) form.findViewById(R.id.layoutBody)).getChildAt(index);
         View input = row.findViewById(R.id.etInput);
         return (TextView) (input.getVisibility() == View.VISIBLE ? input : row.findViewById(R.id.tvInput));
+    }
+
+    /** Adds a 全款 collection item through PayAmountActivity, typing the amount over the prefilled one. */
+    private void addFullPayment(SaleOrderPaymentActivity payment, String amountText) throws Exception {
+        payment.findViewById(R.id.rlPayment).performClick();
+        Intent amountIntent = shadowOf(payment).getNextStartedActivity();
+        PayAmountActivity amount = start(PayAmountActivity.class, new Intent(amountIntent));
+        row(amount, 0).setTag(1);
+        row(amount, 0).setText("全款");
+        row(amount, 1).setText(amountText);
+        amount.findViewById(R.id.tvTitleRight).performClick();
+        shadowOf(payment).receiveResult(amountIntent, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
     }
 
     @Test
@@ -41,6 +55,8 @@
         awaitText(payment, "应收金额：235000");
         payment.findViewById(R.id.tvTitleRight).performClick();
         assertEquals("没有收款项目", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // refused: nothing reaches the backend
+        assertNull(backend.find("finances", "fldCarID", 1));
 
         assertTrue(findText(payment.findViewById(R.id.rlPayment), "添加收款项目").isShown());
         payment.findViewById(R.id.rlPayment).performClick();
@@ -75,19 +91,26 @@
         CWSaleOrderListActivityTest.order(backend, 1, "235000", "2026-12-01", "0");
         SaleOrderPaymentActivity payment = start(SaleOrderPaymentActivity.class, new Intent().putExtra("carId", 1).putExtra("opt", "sale"));
         awaitText(payment, "应收金额：235000");
-        payment.findViewById(R.id.rlPayment).performClick();
-        Intent amountIntent = shadowOf(payment).getNextStartedActivity();
-        PayAmountActivity amount = start(PayAmountActivity.class, new Intent(amountIntent));
-        row(amount, 0).setTag(1);
-        row(amount, 0).setText("全款");
-        row(amount, 1).setText("1234567.89");
-        amount.findViewById(R.id.tvTitleRight).performClick();
-        shadowOf(payment).receiveResult(amountIntent, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
+        addFullPayment(payment, "1234567.89");
         awaitText(payment, "全款");
 
         payment.findViewById(R.id.tvTitleRight).performClick();
         awaitAlert("申请收款成功");
         assertEquals(1234567.89, backend.find("finances", "fldCarID", 1).getDoubleValue("applySalePrice"), 0);
+    }
+
+    @Test
+    public void theAppliedTotalSumsEveryItem() throws Exception {
+        CWSaleOrderListActivityTest.order(backend, 1, "235000", "2026-12-01", "0");
+        SaleOrderPaymentActivity payment = start(SaleOrderPaymentActivity.class, new Intent().putExtra("carId", 1).putExtra("opt", "sale"));
+        awaitText(payment, "应收金额：235000");
+        addFullPayment(payment, "100000.25");
+        awaitText(payment, "全款");
+        addFullPayment(payment, "135000.5");
+
+        payment.findViewById(R.id.tvTitleRight).performClick();
+        awaitAlert("申请收款成功");
+        assertEquals(235000.75, backend.find("finances", "fldCarID", 1).getDoubleValue("applySalePrice"), 0);
     }
 
     @Test
@@ -105,4 +128,20 @@
         assertEquals("1", order.getString("applicationSellStatus"));
         assertEquals("款项已确认", order.getString("reviewRemark"));
     }
+
+    @Test
+    public void cancellingTheReviewLeavesItPending() throws Exception {
+        CWSaleOrderListActivityTest.order(backend, 1, "235000", "2026-12-01", "0");
+        JSONObject order = backend.find("saleOrders", "carId", 1);
+        order.put("applicationSellStatus", "6");
+        CWSaleOrderPaymentReviewActivity review = start(CWSaleOrderPaymentReviewActivity.class, new Intent().putExtra("carId", 1));
+        awaitText(review, "核准");
+        review.findViewById(R.id.tvSecondAction).performClick();
+        AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) remark.findViewById(R.id.etLog)).setText("款项已确认");
+        remark.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(remark.isShowing());
+        assertEquals("6", order.getString("applicationSellStatus"));
+        assertNull(order.getString("reviewRemark"));
+    }
 }
